The reply button handler for a headline comment row is hard to follow. The logged-in path is wrapped in a large if/else, and the dialog's construction and submit listener sit inline in it. The bottom-gravity and cancel settings are also reapplied on every show, although they only need to be set once per dialog. The handler should read simply, with the same behaviour as now.

Today `commentClick` nests everything under `if (!ApplicationData.token.isEmpty())`. Inside that sits a second `if (dialog == null)` block. It constructs the `HeadlinesCommentDialog` and attaches an anonymous submit listener. Then comes the show/dismiss toggle, whose show branch calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `getWindow().setGravity(Gravity.BOTTOM)` before every `show()`. The logged-out case, a login navigation plus a toast, is stranded at the bottom in the `else`. A reader has to get past the whole dialog setup to find what happens when there is no token.

I want the logged-out case first, as a guard that navigates, toasts and returns. After that the handler only ensures a dialog exists and toggles it. Building the dialog moves into a private helper at the end of the class. The helper constructs it on `policyInfoDetailsActivity`, attaches the listener and applies the three window and cancel settings once. Those settings belong to the dialog, not to each showing. A given instance keeps them across dismiss and show, and a new instance gets them at creation. I keep the helper private so that the public `bean`, `commentClick`, the constructor and `replyHeadlinesComment` stay as they are. The binding class and `PolicyInfoDetailsViewModel` use these members, and the binding wires `commentClick` to the click adapter.

The listener's body stays as it is: `replyHeadlinesComment(context)`, then `dialog.dismiss()`, then `dialog = null`. It still refers to the field rather than the helper's local variable. When a submit fires, the field holds that same dialog, because the only assignment besides the reset is `dialog = createCommentDialog()`. Dismissing and clearing the field therefore behaves exactly as before. The comment saying the request starts before the dismiss moves with the listener. The comment about building on the row's activity becomes part of the helper's doc comment.

Take a logged-in user. On the first tap, the present lines create the dialog, find it not showing, apply the three settings and show it. The new lines create and configure it in the helper, find it not showing and show it. The second tap dismisses it in both versions. On the third tap the old code reapplies the settings and shows, while the new code just shows. The dialog is the same instance with the same window, so cancelability and bottom gravity are unchanged. Now take an empty token. Both versions navigate to "/login/Logins" and show "请登录后回复评论". In the new version `dialog` is never touched on that path. The old version didn't touch it there either.

A test should pin down three things. Tapping with an empty token opens no dialog and routes to login. Three taps while logged in give show, dismiss, show on a single instance that is still cancelable and bottom-aligned. After a submission the field is null, so the next tap builds a new dialog. No other members or comments need adjusting. The field's doc comment about null until the first tap and reset after submission stays true.

@@ -48,35 +48,20 @@
             public void call() {
                 // An empty token counts as logged out and sends the user to the login route
                 // instead of opening the dialog.
-                if (!ApplicationData.token.isEmpty()){
-                    if (dialog == null){
-                        // The dialog is built on the row's activity, which the constructor stores
-                        // for this purpose.
-                        dialog = new HeadlinesCommentDialog(policyInfoDetailsActivity);
-                        dialog.setClickListeners(new HeadlinesCommentDialog.onClickListeners() {
-                            @Override
-                            public void onClick(String context) {
-                                // The reply request starts before the dialog is dismissed and
-                                // cleared.
-                                replyHeadlinesComment(context);
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        });
-                    }
-                    // A tap while the dialog is open closes it, so the button toggles the dialog
-                    // rather than showing it a second time.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.getWindow().setGravity(Gravity.BOTTOM);
-                        dialog.show();
-                    }
-                }else{
+                if (ApplicationData.token.isEmpty()){
                     ARouter.getInstance().build("/login/Logins").navigation();
                     ToastUtils.show("请登录后回复评论");
+                    return;
+                }
+                if (dialog == null){
+                    dialog = createCommentDialog();
+                }
+                // A tap while the dialog is open closes it, so the button toggles the dialog
+                // rather than showing it a second time.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                } else {
+                    dialog.show();
                 }
             }
         });
@@ -96,4 +81,25 @@
                 }
             }, ApplicationData.token,dto.getCommentId(), context);
         }
+
+        /**
+         * Builds the reply dialog on the row's activity, which the constructor stores for this
+         * purpose, and configures it once to sit at the bottom and close on back or outside touch.
+         */
+        private HeadlinesCommentDialog createCommentDialog() {
+            HeadlinesCommentDialog commentDialog = new HeadlinesCommentDialog(policyInfoDetailsActivity);
+            commentDialog.setClickListeners(new HeadlinesCommentDialog.onClickListeners() {
+                @Override
+                public void onClick(String context) {
+                    // The reply request starts before the dialog is dismissed and cleared.
+                    replyHeadlinesComment(context);
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            });
+            commentDialog.setCancelable(true);
+            commentDialog.setCanceledOnTouchOutside(true);
+            commentDialog.getWindow().setGravity(Gravity.BOTTOM);
+            return commentDialog;
+        }
     }
